The device detail list on the TV settings screen always hands focus to the list as a whole after it is shown. If the activity is recreated, for example after a configuration change or when the process is restored, or if the page comes back from the back stack, the D-pad focus does not return to the row the user was on. On a remote-driven UI, that means scrolling back down by hand. The screen should remember which row was focused and put focus back on that row when the list reappears. If the row no longer exists, it should fall back to the current behaviour.

Today `onActivityCreated` looks up the `RecyclerView` from `mView` and keeps it only in a local variable. It sets the title, attaches a `DeviceDetailFlagsAdapter` filled with every `DeviceDetailFlagType` value, and then posts `recyclerView.requestFocus()` on a fresh `Handler` with a 10 ms delay. Nothing records which row had focus. `savedInstanceState` is passed to `super` and otherwise ignored, and the fragment overrides neither `onSaveInstanceState` nor `onDestroyView`. Each time the view is built, the list gets generic focus, and the `RecyclerView`'s own focus search then picks a row, normally the first visible one. That is the gap the task describes.

Two situations rebuild the view. The activity can be recreated, and then the fragment instance is new and only the saved `Bundle` carries state. The fragment can also be detached to the back stack and re-attached, and then the instance and its fields survive while the view is destroyed and inflated again, with no saved state involved. A fix has to cover both. So I keep the remembered position in a field, `mFocusedPosition`, and also write it into the `Bundle`. In `onActivityCreated` the `Bundle` value wins when it is present. Otherwise the field carries over whatever `onDestroyView` stored.

To know which row is focused, I keep the `RecyclerView` in a member, `mRecyclerView`, and ask it for `getFocusedChild()`. That returns the direct child holding focus even when focus sits on a nested view. `getChildAdapterPosition` then turns it into an adapter position. I considered reusing the key listener instead. The adapter already reports `getAdapterPosition() == mFlagTypeList.size() - 1` through `setLastItem`, so it clearly tracks positions on its side. But `onKey` receives whatever view the adapter registered it on, and I cannot be sure that is the row's item view. Reading focus at save time is exact, and it does not depend on how the adapter wires its listeners, so I go with that. A small helper, `currentFocusedPosition`, returns the focused child's position. It falls back to the stored field when there is no recycler, no focused child, or the child has no position.

For restoring, I still post with the existing 10 ms delay, so focus is requested only after the lifecycle callback returns, as the current comment explains. Before posting, when a valid position is known, I call `scrollToPosition` so the row is likely laid out by the time the runnable runs. The runnable calls `focusRow(position)`. That looks up `findViewHolderForAdapterPosition` and calls `requestFocus()` on the holder's `itemView`. For a non-focusable `ViewGroup` row that call should still reach a focusable descendant. If there is no holder, or the request fails, it falls back to `mRecyclerView.requestFocus()`, which is exactly today's behaviour. So the worst case is what users get now.

There is a bound to handle. A saved position can be out of range if the enum differs between the run that saved it and the run that restores it. Before using the value I clamp it. It is used only when it is below `DeviceDetailFlagType.values().length`, and otherwise it becomes `RecyclerView.NO_POSITION`. A negative value can only be `NO_POSITION` itself, because that is the default in the `getInt` call and in the field, and that already means "no row". I count the enum directly rather than calling a method on the adapter, because the enum array is what the adapter is given.

`onDestroyView` takes on two jobs. It snapshots the focused position into the field while the views still exist, so a later back-stack return restores it. It also removes the pending focus runnable and clears `mRecyclerView`. The reference cleanup is not the point of this work, but it is needed for the feature to be correct. Without it, a runnable posted just before the view is torn down would focus a detached recycler. A later `onSaveInstanceState` could also read a stale recycler instead of the snapshot. That is why the handler becomes a field, `mHandler`, and the runnable is kept in `mFocusRunnable`: they must stay reachable to be cancelled. `focusRow` also returns early when `mRecyclerView` is null.

`onSaveInstanceState` can run while the view is alive, after a configuration change. Then `currentFocusedPosition` reads live focus. It can also run after `onDestroyView`, while the fragment sits on the back stack. Then the recycler is null and the helper returns the snapshot. Both paths give the right number.

Some things stay exactly as they are. The title text, the adapter construction with `this`, and the list contents and order do not change. The `onKey` logic for D-pad left and down keeps its current shape, and so do `setCurrentTextView` and `setLastItem`. `isLastItem` is probably refreshed by the adapter when the restored row gains focus, because the adapter calls `setLastItem` with the holder's position. After a restore to the final row, pressing down should still be consumed. `currentTextView` is not persisted, because a `TextView` from another part of the screen cannot sensibly go into a `Bundle`. It stays null after recreation, as it does today.

Here is an example. The user has moved focus to adapter position 3 and the activity is recreated. Now, `onActivityCreated` sees no saved position, the delayed runnable calls `recyclerView.requestFocus()`, and focus lands on whichever row focus search picks, typically position 0. With the change, `onSaveInstanceState` writes 3 under `KEY_FOCUSED_POSITION`. The new `onActivityCreated` reads 3, checks it against the enum count, scrolls to 3, and 10 ms later focuses the holder at 3. In a second case nothing was focused: the page was left while focus was elsewhere. Then `currentFocusedPosition` returns `NO_POSITION`, no scroll happens, and the runnable simply calls `mRecyclerView.requestFocus()`, the same as today.

For tests, there is already a settings-activity test that checks that the device detail page is this fragment. A useful addition would recreate that activity with a row other than the first focused, and then assert that the recycler's focused child has that adapter position. A second case should pop the page to the back stack and return to it, checking the same thing. A third should feed a saved state holding a position at or beyond the enum length and confirm that focus still lands inside the list without a crash. The header comment at the top of the class also has to mention the remembered row, and the comment above the posted focus request has to describe the row-specific request and its fallback.

@@ -2,6 +2,8 @@
  * Shows a focusable, read-only list of device details. onCreateView inflates the layout and keeps
  * it in mView, then onActivityCreated sets the title and fills the RecyclerView with every
  * DeviceDetailFlagType value through a DeviceDetailFlagsAdapter that is given this fragment.
+ * The adapter position of the focused row is kept across view destruction and in the saved
+ * instance state, and focus goes back to that row when the list is shown again.
  * setCurrentTextView and setLastItem store the text view that D-pad left should return focus to
  * and whether the focused row is the last one, and onKey acts on both. onCreateView must have run
  * before onActivityCreated, because mView is read there.
@@ -27,15 +29,26 @@
 
 public class DeviceDetailFlagFragment extends Fragment implements View.OnKeyListener {
 
+    private static final String KEY_FOCUSED_POSITION = "device_detail_focused_position";
+    private static final long FOCUS_DELAY_MS = 10;
+
     public int type = 0;
     private TextView currentTextView;
     private boolean isLastItem;
     private View mView;
+    private RecyclerView mRecyclerView;
+    private final Handler mHandler = new Handler();
+    private Runnable mFocusRunnable;
+    private int mFocusedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFocusedPosition = savedInstanceState.getInt(KEY_FOCUSED_POSITION, RecyclerView.NO_POSITION);
+        }
         RecyclerView recyclerView = mView.findViewById(R.id.recycler);
+        mRecyclerView = recyclerView;
 
         TextView title = mView.findViewById(R.id.flag_element);
         title.setText("Device Detail:");
@@ -46,15 +59,39 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter.setFlagTypeList(Arrays.asList(DeviceDetailFlagType.values()));
         recyclerView.setAdapter(adapter);
+        final int position = mFocusedPosition < DeviceDetailFlagType.values().length
+                ? mFocusedPosition : RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
         // Posted to the current thread's looper 10 ms later instead of being called directly, so
-        // focus is requested only after this lifecycle callback has returned.
-        new Handler().postDelayed(() -> recyclerView.requestFocus(), 10);
+        // focus is requested only after this lifecycle callback has returned. The remembered row
+        // gets focus when it can; otherwise the list itself is focused.
+        mFocusRunnable = () -> focusRow(position);
+        mHandler.postDelayed(mFocusRunnable, FOCUS_DELAY_MS);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.device_detail_element, container, false);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_POSITION, currentFocusedPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mFocusedPosition = currentFocusedPosition();
+        if (mFocusRunnable != null) {
+            mHandler.removeCallbacks(mFocusRunnable);
+            mFocusRunnable = null;
+        }
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -88,5 +125,32 @@
         isLastItem = lastItem;
     }
 
+    private int currentFocusedPosition() {
+        if (mRecyclerView == null) {
+            return mFocusedPosition;
+        }
+        View focusedChild = mRecyclerView.getFocusedChild();
+        if (focusedChild == null) {
+            return mFocusedPosition;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(focusedChild);
+        return position != RecyclerView.NO_POSITION ? position : mFocusedPosition;
+    }
+
+    private void focusRow(int position) {
+        mFocusRunnable = null;
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null && holder.itemView.requestFocus()) {
+                return;
+            }
+        }
+        recyclerView.requestFocus();
+    }
+
 
 }
